Adding or replacing a fragment through these helpers crashes with an IllegalStateException when the call arrives after the activity has saved its state, for example when a login step finishes while the app is in the background. The switch should go through in that case, and a call for an already destroyed screen should do nothing. Calls made while the screen is active must behave as they do today.

Both addFragment and replaceFragment build a transaction and finish with a plain commit(). The comment in addFragment already admits the weakness: commit() throws if it runs after the activity has saved its state. Nothing in either method checks for that, so the risk falls on every caller. Some callers use addFragment to fill a content frame, probably during activity creation, where this cannot happen. The login fragments, however, swap screens through replaceFragment, and that probably happens in response to a fingerprint or network callback. Such a callback can arrive just after the user presses Home.

Take a replaceFragment call with a login fragment and R.id.contentFrame. With the activity in front, isStateSaved() is false, commit() schedules the swap and all is well. If the same call comes after the state has been saved, isStateSaved() is true and the present commit() throws IllegalStateException, which takes the app down unless the caller catches it. With the new code the first case still reaches commit(), while the second reaches commitAllowingStateLoss(), so the swap is scheduled and the user finds the new fragment on returning.

The price is in the name: if the system kills the process before the activity saves its state again, the restored screen is the one from before the swap. For moving between fragments in a frame I find that acceptable, since the user repeats a step instead of meeting a crash. Holding the transaction back until the activity resumes would avoid the loss, but these are static methods that receive only a FragmentManager, a fragment and a frame id, and they would need lifecycle tracking and somewhere to keep pending work. Calling commitAllowingStateLoss() everywhere is shorter, but it would also silently drop a transaction on a manager that has never been attached to a host, which is a programming mistake that commit() rightly reports. So I use the lenient call only when the state is already saved.

A destroyed manager is a separate case. There is no frame left to show anything in, and commit() would throw there as well, so I return before committing. A caller will notice that this call now ends quietly with the fragment never attached. I check for it first, because a destroyed screen has normally been stopped too and the state check alone would blur the two cases. Since both public methods need the same decision, it belongs in one private helper, and the signatures stay as they are. The comment in addFragment has to change as well, because its warning about the exception stops being true; the remark on how add differs from replace remains useful.

A test should drive an activity through three states for each method. While resumed, the fragment appears in the frame after pending transactions run. After a move to the stopped state with its state saved, the call does not throw and the fragment is there once the activity resumes. After destruction, the call returns without throwing and the fragment is not added.

@@ -36,12 +36,11 @@
 
     public static void addFragment(@NonNull FragmentManager fragmentManager,
                                    @NonNull Fragment fragment, int frameId) {
-        // commit() schedules the transaction rather than running it at once, and it throws if
-        // called after the activity has saved its state. add stacks the fragment over any already
-        // in frameId, while replaceFragment removes those first.
+        // add stacks the fragment over any already in frameId, while replaceFragment removes
+        // those first.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(frameId, fragment);
-        transaction.commit();
+        commitTransaction(fragmentManager, transaction);
     }
 
     public static <T> void showImageOverlay(final Activity activity, int resId, final String route, final Runnable action) {
@@ -152,7 +151,23 @@
                                       @NonNull Fragment fragment, int frameId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(frameId, fragment);
-        transaction.commit();
+        commitTransaction(fragmentManager, transaction);
+    }
+
+    private static void commitTransaction(FragmentManager fragmentManager,
+                                          FragmentTransaction transaction) {
+        // Both commit calls schedule the transaction rather than running it at once.
+        if (fragmentManager.isDestroyed()) {
+            // The screen is gone, so there is no frame left to show the fragment in.
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw here. The change still shows when the user comes back, but it
+            // is lost if the process is killed before the activity saves its state again.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     public static void setWindowAlpha(Activity activity, float alpha) {
